The cart row keeps the shape charge and the delivery-time charge only as raw text. A row saved without a shape or delivery-time choice may have a null or blank charge, so every caller that adds up charges has to guard against that itself or crash while parsing. The row should expose both charges as numbers, treat a missing charge as zero, and reject malformed text with a message that names the field.

Today shape_charge and del_time_charge are plain String fields with pass-through getters and setters. Rows are filled straight from SQLite, where getString can hand back null for an unset column, and a row written without a shape or delivery-time choice probably holds an empty string. Any code that totals a cart row has to call Double.parseDouble on these strings. Callers already parse price that way. For the charges this is fragile: parseDouble("") throws NumberFormatException ("empty String"), parseDouble(null) throws NullPointerException, and neither message says which column was at fault.

The fix belongs in the row itself, because only this class knows what an absent charge means: no shape chosen means no shape charge. I am adding numeric accessors next to the existing text getters and leaving getShape_charge and getDel_time_charge exactly as they are. The text getters feed the values array that is written back out, and a test reads getDel_time_charge directly. Changing what they return, for example turning "" into "0", would change stored data and could break those readers. I also rejected normalising inside the setters for the same reason, since the setters are how the cursor loads a row. A single private static helper does the parsing so the two charges cannot drift apart in how they treat edge cases.

The helper treats null and whitespace-only text as 0. Otherwise it parses the trimmed text. parseDouble already ignores surrounding whitespace, but trimming first keeps the blank check and the parse consistent. Text that still fails to parse is rethrown as a NumberFormatException that names the field and quotes the offending text, so a bad row can be traced to its column. parseDouble also accepts "NaN" and "Infinity", which would silently poison a total, so non-finite results are rejected the same way. I am not rejecting negative values. Whether a negative charge can act as a discount is a business rule this class has no basis to decide.

Some examples. With shape_charge set to "", the current code leaves a caller's parseDouble throwing. The new getShapeChargeValue returns 0.0. With del_time_charge set to " 50 ", getDelTimeChargeValue returns 50.0. With shape_charge "abc", the new accessor throws NumberFormatException with the message Invalid shape_charge: "abc". With "NaN" it throws Invalid shape_charge: "NaN" instead of returning NaN.

Nothing else in the class has to change. The field comments still correctly describe the charges as stored text. Callers can move to the numeric accessors when they next touch their totals. A test should pin down null, "", and "   " giving 0.0, a plain number and a padded number parsing correctly, and malformed, NaN and Infinity inputs throwing NumberFormatException whose message contains the field name. It should also confirm the text getters still return exactly what was set, including null and "".

@@ -142,6 +142,14 @@
         this.shape_charge = shape_charge;
     }
 
+    /**
+     * The shape charge as a number. A row saved without a shape choice has no charge text, so a
+     * null or blank value counts as no extra charge instead of failing to parse.
+     */
+    public double getShapeChargeValue() {
+        return parseCharge(shape_charge, "shape_charge");
+    }
+
     public String getName_on_cake() {
         return name_on_cake;
     }
@@ -182,6 +190,33 @@
         this.del_time_charge = del_time_charge;
     }
 
+    /**
+     * The delivery time charge as a number, with a null or blank value counting as no charge.
+     */
+    public double getDelTimeChargeValue() {
+        return parseCharge(del_time_charge, "del_time_charge");
+    }
+
+    /**
+     * Reads a charge stored as text. Missing text means zero; text that is not a finite number is
+     * rejected with a message naming the field it came from.
+     */
+    private static double parseCharge(String text, String field) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + ": \"" + text + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Invalid " + field + ": \"" + text + "\"");
+        }
+        return value;
+    }
+
     public String getArea() {
         return area;
     }
